The `invoke` method of this window action is hard to read and change. The kind‑0 branch mixes painting the window with choosing an insets controller by API level. It also calls `activity.getWindow()` and converts the background colour more than once. The kind‑1 branch nests the trim rule two levels deep and builds a throwaway list only to count positive sizes.

Restructure the larger part of `invoke` so that controller selection and the "only positive entry" rule stand on their own. The early refresh path should read plainly. Every observable behaviour must stay exactly as it is today.

Today `invoke` does all of its work inline inside a switch on `kind`. In the kind‑0 branch it converts `colorScheme.background` to ARGB twice, once for the `ColorDrawable` and once for `setStatusBarColor`. It asks the activity for its window four times, and then picks a `SystemBarsController` through an if/else on `Build.VERSION.SDK_INT`. The result lands in a local that is declared uninitialised and assigned on two paths. Only after all that does the branch reach the single line that matters to callers, `controller.setLightStatusBars(!this.flag)`.

The kind‑1 branch is harder still to follow. It tests `this.flag` first, so the cheap `refreshGroup` path sits at the bottom in an else. The trim rule lives two levels deep under it. That rule needs a new `ArrayList` filled with every entry whose size is positive, and the list is only used for its `size()`, compared against 1.

None of this is wrong, but the method is long. The part of it that decides something, namely "trim unless this is the only positive entry", is buried in bookkeeping. The controller choice is a self-contained decision with no dependence on the colour scheme or the flag, so it wants a name of its own.

I plan to keep the switch and both constructors exactly as they are, and restructure the two branch bodies. Controller selection moves into a private static method that takes the `Window`, builds the `SystemBarsHelper` from its decor view, and returns the matching controller. The API 30 case still assigns `api30Controller.window = window` after construction. The API 26 and legacy cases still receive the window through their constructors. The existing comment about that asymmetry moves onto the new method, where it describes the code it sits on. The kind‑0 branch then fetches the window once and converts the colour once into a local. It uses both for the background drawable and the status bar colour, then asks the helper for a controller and sets the inverted light‑status‑bar flag as before.

I considered pulling each whole branch out into its own method and leaving `invoke` as a bare dispatcher. That would reindent every line of both branches for little gain; the switch is already a clear dispatcher, and `kind` is only ever 0 or 1 from the constructors. Extracting the two pieces that carry real logic gives most of the readability at a smaller footprint. It also keeps the casts of `receiver` and `argument` in `invoke`, so the class comment's claim that they are "cast back in invoke according to kind" stays true and needs no change.

For kind 1 I flip the flag test into an early return. When `flag` is false the branch calls `session.refreshGroup(group)` and returns `Unit.INSTANCE` immediately, which is exactly what the else did. The true path then runs at one less level of nesting. It casts `session.groups` to `LinkedHashMap` and looks up the entry. If the entry is null it throws the same `IllegalArgumentException` with the same message, and then it applies the trim rule.

The trim rule becomes a single condition. The entry is resized to 0 when its size is nonzero and the groups do not hold exactly one positive entry. A small static helper answers the second part by counting positive sizes over `groups.values()`. It returns false as soon as the count passes 1, because at that point "exactly one" is already impossible. Otherwise it returns whether the final count equals 1. `!hasSinglePositiveEntry(groups)` is therefore the same predicate as the old `arrayList.size() != 1`, without allocating a list.

With the list gone, the `java.util.ArrayList` import has no users and goes too. `LinkedHashMap` is still used. `View` is still needed, because the controller helper reads `window.getDecorView()` into a `View` local just as the old branch did.

Two examples for kind 1 with `flag` true. Take groups of sizes 5 and 3, with the entry being the 5. Today the list collects both, its size is 2, 2 is not 1, and the entry is resized to 0. With the helper, the count reaches 2 on the second value, the helper returns false, the negation is true, and the entry is again resized to 0. Now take sizes 5 and 0, with the entry being the 5. Today the list holds one element and nothing happens. With the helper the loop ends with a count of 1, the helper returns true, and nothing happens. An entry already at size 0 short-circuits the `&&` before the helper runs, matching the old outer `if` that skipped the whole block. For three positive entries of 5, 3 and 2, the old code fills a three-element list. The new code stops after the second value with the same answer.

A subtler case is an entry with a negative size whose sibling is the only positive one. Say the entry is −1 and the other is 4. The old code finds the entry nonzero and collects just the 4, so the list size is 1 and no resize happens. The new code evaluates the same way, since the helper counts only values greater than 0L, exactly like the old filter. The other difference is the early stop. The old loop cast every value to `WindowGroupEntry`, so a foreign value anywhere in the map would throw `ClassCastException`. The new loop may stop before reaching it. The map is probably filled only with `WindowGroupEntry` values, in which case nothing observable changes, but that is worth confirming where `groups` is populated.

For kind 0, the colour passed to `ColorDrawable` and to `setStatusBarColor` is still `ColorUtils.toArgb(colorScheme.background)`. It is now computed once, which matters only if `toArgb` had side effects, and it probably does not. The window is the same object the activity returned before, since each `getWindow()` call returns the activity's single window. The API thresholds stay `>= 30` and `>= 26`, and `!this.flag` is untouched. A scheme whose background converts to some colour X still produces a background drawable of X and a status bar of X, with light icons requested when `flag` is false.

Callers construct this action with `(selected, session, item)` for the session kind. Neither constructor nor any field changes, so they compile and behave as today. Both new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the trim rule first. They should check the 5/3 and 5/0 cases above, an entry already at 0 being left alone, three positive entries, and the negative-size case. They should also check that `refreshGroup` is called, and the map is not touched, when `flag` is false. The unknown-group message should stay "The window group … is not registered". For kind 0, a test per API band should check which controller type is built. It should confirm that the API 30 one has its `window` field set and that `setLightStatusBars` receives the inverse of `flag`.

@@ -26,7 +26,6 @@
 import views.SystemBarsHelper;
 import app.window.WindowSession;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class WindowStyleAction implements Action0 {
@@ -68,23 +67,11 @@
                 // The window background and the status bar both get the ARGB of
                 // colorScheme.background, taken from the app.terminal ColorScheme2 rather than the
                 // app.material one used in this package's other lambdas.
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtils.toArgb((colorScheme.background))));
-                activity.getWindow().setStatusBarColor(ColorUtils.toArgb(colorScheme.background));
+                int background = ColorUtils.toArgb(colorScheme.background);
                 Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                SystemBarsHelper helper = new SystemBarsHelper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                SystemBarsController controller;
-                // Pick the insets controller matching the running API level
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), helper);
-                    controller = api30Controller;
-                    // Only the API 30 controller takes the window through a field set after
-                    // construction; the other two controllers receive it in their constructors.
-                    api30Controller.window = window;
-                } else {
-                    controller = sdk >= 26 ? new InsetsControllerApi26(window, helper) : new InsetsControllerLegacy(window, helper);
-                }
+                window.setBackgroundDrawable(new ColorDrawable(background));
+                window.setStatusBarColor(background);
+                SystemBarsController controller = createController(window);
                 // flag is inverted here: true asks for status bars that are not light, false asks
                 // for light ones.
                 controller.setLightStatusBars(!this.flag);
@@ -94,33 +81,58 @@
                 Checks.requireNotNull("$state", session);
                 MenuItem group = (MenuItem)this.argument;
                 Checks.requireNotNull("$group", group);
-                if(this.flag) {
-                    // session.groups must be a LinkedHashMap at runtime or this cast throws; group
-                    // is an app.window2.MenuItem, not the MenuItem class of this package.
-                    LinkedHashMap groups = (LinkedHashMap)session.groups;
-                    WindowGroupEntry entry = (WindowGroupEntry)groups.get(group);
-                    if(entry == null) {
-                        throw new IllegalArgumentException("The window group " + group + " is not registered");
-                    }
-                    // An entry already at size 0 is left alone; otherwise it is resized to 0
-                    // unless it is the only entry with a positive size. For example, with sizes 5
-                    // and 3 the 5 is set to 0, while a 5 whose other entries are all 0 is kept.
-                    if(entry.size.longValue() != 0L) {
-                        ArrayList arrayList = new ArrayList();
-                        for(Object value: groups.values()) {
-                            if(((WindowGroupEntry)value).size.longValue() > 0L) {
-                                arrayList.add(value);
-                            }
-                        }
-                        if(arrayList.size() != 1) {
-                            entry.resize(0L);
-                        }
-                    }
+                if(!this.flag) {
+                    session.refreshGroup(group);
+                    return Unit.INSTANCE;
                 }
-                else {
-                    session.refreshGroup(group);
+                // session.groups must be a LinkedHashMap at runtime or this cast throws; group
+                // is an app.window2.MenuItem, not the MenuItem class of this package.
+                LinkedHashMap groups = (LinkedHashMap)session.groups;
+                WindowGroupEntry entry = (WindowGroupEntry)groups.get(group);
+                if(entry == null) {
+                    throw new IllegalArgumentException("The window group " + group + " is not registered");
+                }
+                // An entry already at size 0 is left alone; otherwise it is resized to 0
+                // unless it is the only entry with a positive size. For example, with sizes 5
+                // and 3 the 5 is set to 0, while a 5 whose other entries are all 0 is kept.
+                if(entry.size.longValue() != 0L && !hasSinglePositiveEntry(groups)) {
+                    entry.resize(0L);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the insets controller matching the running API level. Only the API 30 controller
+     * takes the window through a field set after construction; the other two controllers receive
+     * it in their constructors.
+     */
+    private static SystemBarsController createController(Window window) {
+        View decorView = window.getDecorView();
+        SystemBarsHelper helper = new SystemBarsHelper(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), helper);
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        return sdk >= 26 ? new InsetsControllerApi26(window, helper) : new InsetsControllerLegacy(window, helper);
+    }
+
+    /**
+     * Reports whether exactly one entry in groups has a positive size. Counting stops at the
+     * second positive entry, since the answer is already known then.
+     */
+    private static boolean hasSinglePositiveEntry(LinkedHashMap groups) {
+        int positive = 0;
+        for(Object value: groups.values()) {
+            if(((WindowGroupEntry)value).size.longValue() > 0L) {
+                positive++;
+                if(positive > 1) {
+                    return false;
+                }
+            }
+        }
+        return positive == 1;
+    }
 }
